Photos whose EXIF orientation is one of the mirrored values load back to front: 4, 5 and 7 are only rotated, and 2 is ignored. Loading a picture from a URI should undo the mirroring too, so text and faces read correctly as wallpaper. Unmirrored orientations must load as before.

The orientation branch pairs each mirrored EXIF value with its plain neighbour: 4 shares 180 degrees with 3, 5 shares 90 with 6, and 7 shares -90 with 8. Value 2, a plain horizontal flip, has no branch at all. The comment there admits that mirrored variants are only rotated. rotateBitmap looks as if it once meant to help, since it calls setScale(-1f, 1f), but setRotate replaces the whole matrix, so that scale never has any effect.

The angles already in use are the right ones, provided a horizontal flip follows the rotation. Rotating by 90 maps (x, y) to (-y, x), and flipping x then gives (y, x), which is the transpose that value 5 calls for. The same order gives the transverse for 7 and a vertical flip for 4. I therefore let rotateBitmap take an optional mirror request and append the flip with postScale, instead of adding a separate flipping step, which would allocate another full-size bitmap for each picture. The ineffective setScale goes, because making it work for everyone would mirror plain photos too.

Take a 4000x3000 picture with orientation 5. Today it becomes 3000x4000 with the stored top-left pixel at the top right; with the flip it is still 3000x4000, but that pixel stays at the top left. With orientation 2 the picture comes back as decoded today, and afterwards it keeps its size with left and right swapped. Orientation 6 gets the same pure 90-degree rotation either way.

The mirror argument defaults to false, and JvmOverloads keeps the two-argument form for any Java code that calls it. Value 2 now goes through rotateBitmap with 0 degrees; the flip keeps the matrix from being the identity, so createBitmap returns a new bitmap and recycling the source is safe. A test should use a small image with distinct corner colours and check where each corner lands for values 1 to 8, because dimensions alone cannot tell 5 from 6.

@@ -60,11 +60,15 @@
         // without rotation.
         val exifInterface = runCatching { exifReader.orientation }
         if (exifInterface.isSuccess) {
-          // EXIF orientation values, mirrored variants are only rotated
+          // EXIF orientation values, 2, 4, 5 and 7 are the mirrored variants
           when (exifInterface.getOrThrow()) {
-            3, 4 -> bitmap = rotateBitmap(bitmap, 180f)
-            5, 6 -> bitmap = rotateBitmap(bitmap, 90f)
-            7, 8 -> bitmap = rotateBitmap(bitmap, -90f)
+            2 -> bitmap = rotateBitmap(bitmap, 0f, mirror = true)
+            3 -> bitmap = rotateBitmap(bitmap, 180f)
+            4 -> bitmap = rotateBitmap(bitmap, 180f, mirror = true)
+            5 -> bitmap = rotateBitmap(bitmap, 90f, mirror = true)
+            6 -> bitmap = rotateBitmap(bitmap, 90f)
+            7 -> bitmap = rotateBitmap(bitmap, -90f, mirror = true)
+            8 -> bitmap = rotateBitmap(bitmap, -90f)
           }
         }
         bitmap
@@ -95,10 +99,11 @@
     fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
       return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
-    fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+    @JvmOverloads fun rotateBitmap(bitmap: Bitmap, degrees: Float, mirror: Boolean = false): Bitmap {
       val matrix = Matrix()
-      matrix.setScale(-1f, 1f)
       matrix.setRotate(degrees)
+      // The horizontal flip is applied after the rotation. The EXIF angles rely on that order.
+      if (mirror) matrix.postScale(-1f, 1f)
       val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
       // The source is recycled, so callers must not touch the bitmap they passed in after this
       // call returns.
